The breaking-news ticker cannot take fresh headlines once it exists. The adapter keeps its own copy of the list, so the home screen has to build a new adapter and swap it in every time the breaking news refreshes. That throws away every row and makes the scrolling ticker jump. The adapter should accept a newer headline list in place and redraw only the rows whose headline actually changed. Taps that land on rows in the middle of such an update, or after the list has become empty, must be ignored safely rather than mapped to the wrong headline or crashing.

Today the constructor is the only way to put headlines into `BreakingTickerAdapter`. It makes a fresh `ArrayList` and copies the caller's items into it. Its own comment says later changes to the caller's list are not seen. The home fragment works around this by calling `swapAdapter` with a brand-new adapter, built from `breakingNewsList`, whenever it wants different headlines. For a ticker that scrolls continuously this is heavy. Every row is treated as new, the views are rebound from scratch and the scroll position has nothing stable to hold on to. A refresh that changes a single headline costs the same as one that changes all of them.

What is missing is a way to hand an existing adapter a newer list and have the RecyclerView told precisely what changed. The library the file already imports provides `DiffUtil` for this, next to `RecyclerView`. I want a public method on the adapter, `updateItems`, that takes the new items, works out a diff against the current contents, replaces the internal list and dispatches the result to the adapter itself. The fragment can adopt it later. Its current constructor-plus-swap path keeps compiling and behaving exactly as now, because I leave the constructor and its copy semantics untouched.

The awkward part is that the adapter does not show its list once. `getItemCount` reports `breakingList.size()*2`, and `onBindViewHolder` maps row `position` to `position % breakingList.size()`. A diff therefore has to run over the doubled row space, not over the raw items. Otherwise `dispatchUpdatesTo` would report counts that disagree with `getItemCount`, and RecyclerView would reject the inconsistency. So the callback reports `oldList.size() * 2` and `newList.size() * 2` as its sizes, the same formula `getItemCount` uses.

Row identity needs the same care. The same headline appears twice, once in each half. If identity were only the headline, DiffUtil could pair the first-half copy of an old item with a second-half copy in the new list. That produces a strange set of moves across the seam. I make a row's identity the pair of which copy it sits in, `position / size`, and the headline it shows, `position % size`. Rows in different halves never match. Within a half, rows match when their titles are equal. I also turn off move detection in `calculateDiff`, since a headline that merely shifts place is better expressed as inserts and removes around stable rows.

For what "the same headline" means I only have `getPost_title()` on `BreakingNewsDataModel`. It is the only thing the adapter reads from an item and the only thing a row displays. Object identity is useless here, because a refreshed feed almost certainly produces new model objects for unchanged stories. So a small static helper pulls the title out of an `IBaseEntity` and returns null for anything that is not a `BreakingNewsDataModel`. I compare titles with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. `areContentsTheSame` compares the same titles. Given the identity rule it always agrees, but it states plainly that the bound content is the title.

Two worked examples. Say the ticker shows A, B, C, so its rows are A B C A B C, and the refresh brings A, B, D. Under the present code the fragment creates a new adapter and all six rows are rebuilt. With the update method, rows 0, 1, 3 and 4 keep their holders. Row 2 (C, first half) and row 5 (C, second half) are removed, and D is inserted at new rows 2 and 5. Now take A, B followed by N, A, B. Old rows are A B A B and new rows are N A B N A B. Old row 0 (A, half 0) pairs with new row 1, and old row 2 (A, half 1) pairs with new row 4, so the diff is two insertions at new rows 0 and 3. The existing headlines slide over instead of being recreated.

Order matters inside the update. The diff has to be calculated against a snapshot of the old contents before `breakingList` is cleared. I build the new list as a separate copy of the caller's items first, copy the current list, compute the diff, then clear and refill `breakingList` and finally call `dispatchUpdatesTo(this)`. Copying the caller's items keeps the constructor's promise that later changes to the caller's list are not seen. Keeping the same `breakingList` object does not matter to the click listener in `MyView`, because it reads that field on each tap.

For a null argument I choose to clear the ticker. The constructor throws from `addAll` on null, and its comment documents that, so I leave it alone. For a method meant to be called on every refresh, "no headlines" is a reasonable reading of null and saves callers a check. The result is a list of size zero, `getItemCount` returns 0, and the diff removes every row. DiffUtil only calls `areItemsTheSame` with positions inside the reported sizes. When either list is empty it never calls it, so the divisions by `oldList.size()` and `newList.size()` are safe.

Live updates expose a flaw in the tap handler that the swap approach mostly hid. The handler computes `getAdapterPosition() % breakingList.size()` first and only then compares the result with `RecyclerView.NO_POSITION`. Java's remainder takes the sign of the dividend, so with three headlines -1 % 3 is -1 and the check happens to catch it. With exactly one headline, -1 % 1 is 0, so a tap on a row in flux delivers headline 0. Once the list can be emptied in place, a tap can also arrive while `breakingList.size()` is 0, and the modulo then throws an `ArithmeticException`. Before, that needed an adapter that had no rows at all.

After a diff is dispatched, rows being removed report `NO_POSITION` for a layout pass, so these cases become ordinary. I read the adapter position into its own variable. The tap is dropped unless that position is not `NO_POSITION` and the list is not empty, and only then is the modulo taken. A normal tap behaves exactly as before: row 5 of a three-item list still gives index 2, the online check still gates the listener, and the listener still gets that index, 0 as the id, and `breakingList.get(pos)`. The only difference is that taps which used to slip through, or crash, are now ignored.

The index and item the click listener receives are read at tap time from the current list. After an update they refer to the new headlines, not to whatever was passed to the constructor. I add a line to the listener's documentation saying so. I also extend the class header to mention in-place updates, and I point the constructor comment at the new method. The constructor comment's claim that the caller's list is not followed stays true.

The home fragment caches `breakingAdapterItemCount` from `getItemCount()` right after construction, probably to drive its auto-scroll. If it switches to in-place updates, it will have to read that count again after each one, because the doubled row count moves with the headline count. That is a caller-side change to check when the fragment adopts the method. This class cannot enforce it.

I rule out simpler alternatives. Exposing the list or calling `notifyDataSetChanged` would update the data but keep the full rebind and the lost scroll anchor, which is the thing being fixed. Running the diff on a background thread is unnecessary for a handful of headlines, and it would need more machinery than this adapter has, so I document that the method is for the main thread.

Tests should pin down the following. An update from A, B, C to A, B, D leaves `getItemCount` at 6 and dispatches only the changes at rows 2 and 5. An update to an empty list or to null yields `getItemCount` 0. A later change to the list passed to the update method does not alter the adapter. In the tap path, a single-headline adapter whose holder reports `NO_POSITION` never calls the listener, and a tap with an emptied list neither calls the listener nor throws.

@@ -2,17 +2,21 @@
  * Feeds a scrolling breaking-news ticker. The adapter copies the given items into its own list,
  * reports twice as many rows as items and wraps each row position back onto the list with modulo,
  * so the headlines repeat. Taps are mapped back the same way and passed to the click listener with
- * the original item, but only while the device is online.
+ * the original item, but only while the device is online. Newer headlines can be pushed into an
+ * existing adapter; only the rows whose headline changed are redrawn, so the ticker keeps its place
+ * instead of being rebuilt.
  */
 package com.valratra.cnbctv18.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratra.cnbctv18.R;
@@ -34,6 +38,7 @@
     /**
      * The field is still null at this point, so a new ArrayList is always made and filled, and
      * later changes to the caller's list are not seen. Passing null throws from addAll.
+     * Use updateItems to show a newer list in this same adapter.
      */
     public BreakingTickerAdapter(Context context, List<IBaseEntity> breakingList) {
         this.context = context;
@@ -42,6 +47,29 @@
         else
             this.breakingList.clear();
         this.breakingList.addAll(breakingList);
+    }
+
+    /**
+     * Replaces the headlines with a copy of the given items and tells the RecyclerView only about
+     * the rows that differ. Rows are matched by headline text and by which of the two copies they
+     * belong to. A null list clears the ticker. Must be called on the main thread.
+     */
+    public void updateItems(List<IBaseEntity> items) {
+        final List<IBaseEntity> newList = new ArrayList<>();
+        if (items != null)
+            newList.addAll(items);
+        // The diff must be worked out against the old contents before they are replaced.
+        final List<IBaseEntity> oldList = new ArrayList<>(breakingList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickerDiffCallback(oldList, newList), false);
+        breakingList.clear();
+        breakingList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String titleOf(IBaseEntity entity) {
+        if (entity instanceof BreakingNewsDataModel)
+            return ((BreakingNewsDataModel) entity).getPost_title();
+        return null;
     }
 
     public final OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
@@ -99,10 +127,13 @@
                 @Override
                 public void onClick(View v) {
                     if (getOnRecyclerItemClickListener() != null) {
-                        // The modulo maps a tap on the second copy back to the real item; for
-                        // example, row 5 of a 3-item list gives index 2.
-                        final int pos = getAdapterPosition() % breakingList.size();
-                        if (pos != RecyclerView.NO_POSITION) {
+                        // A row that is being moved or removed by an update has no adapter
+                        // position, and an emptied list has nothing to map to, so the tap is
+                        // dropped. Otherwise the modulo maps a tap on the second copy back to the
+                        // real item; for example, row 5 of a 3-item list gives index 2.
+                        final int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && !breakingList.isEmpty()) {
+                            final int pos = adapterPosition % breakingList.size();
                             // When offline, the tap is ignored without any message.
                             if (Utils.getInstance().isOnline(context))
                                 getOnRecyclerItemClickListener().onRecyclerItemClick(BreakingTickerAdapter.this, v, pos, 0, breakingList.get(pos));
@@ -124,10 +155,52 @@
         mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
     }
 
+    /**
+     * Compares two headline lists as the ticker shows them, each repeated twice. A row in the first
+     * copy never matches a row in the second copy; within a copy, rows match on the headline text.
+     */
+    private static class TickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<IBaseEntity> oldList;
+        private final List<IBaseEntity> newList;
+
+        TickerDiffCallback(List<IBaseEntity> oldList, List<IBaseEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        // Same doubling as getItemCount, so the dispatched changes agree with the adapter.
+        @Override
+        public int getOldListSize() {
+            return oldList.size() * 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() * 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition / oldList.size() != newItemPosition / newList.size())
+                return false;
+            return TextUtils.equals(titleOf(oldList.get(oldItemPosition % oldList.size())),
+                    titleOf(newList.get(newItemPosition % newList.size())));
+        }
+
+        // The title is the only thing a row shows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(titleOf(oldList.get(oldItemPosition % oldList.size())),
+                    titleOf(newList.get(newItemPosition % newList.size())));
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         /**
          * Receives the original list index, not the row position, together with the item at that
-         * index; this adapter always passes 0 as the id.
+         * index; this adapter always passes 0 as the id. Both are read at tap time, so after an
+         * update they refer to the current headlines.
          */
         void onRecyclerItemClick(BreakingTickerAdapter adapter, View v, int pos, long id, IBaseEntity data);
     }
